When the test driver for the game does not get the phone where a step sends it, the tests carry on blind. Waiting for queued screen changes gives up quietly after its timeout. Holding the ticker does not check that the game screen is up. Choosing a menu item never checks that the main menu is showing. An unknown item name presses keys and then fails with an index error. A missing soft-key command names the screen only by its object identity. Each step should fail at once, saying what went wrong and what the phone is showing.

The driver exists so that the rules and job tests can say "choose Score", "hold the game", "fire Ok" and trust that the phone is then in the state the next line assumes. Several of its steps wait on the host thread, and every one of those waits ends quietly. `settle()` posts a `Runnable` through `callSerially`, polls up to 100 times at 20 ms, so about 2 s, and then returns whether or not `done[0]` was set. `hold()` sets `game.paused` and calls `showing(game)`, but drops the boolean it returns. `choose()` calls `menu.showMainMenu()`, `midlet.showMenu()` and `settle()`, and then presses keys on `menu` without checking that the menu is current. When the host is slow or a screen never comes up, the test goes on and later fails in some unrelated assertion about scores or shots. That is the worst kind of failure to read.

The menu walk has a sharper flaw of its own. The loop is `for (int i = 0; !MAIN_MENU[i].equals(item); i++) menu.keyPressed(-2);`. It has no bound, so a misspelt item runs off the array. For `choose("Scores")` it presses -2 eight times, once for each of the eight entries, and then throws `ArrayIndexOutOfBoundsException: 8`. By then the highlight has been moved on a live menu canvas. For `choose("Score")` it presses -2 three times and then -5, which is correct. I want the second case to stay exactly as it is. The first case should fail before any key is pressed and name the item.

`command()` already throws an `AssertionError` when the label is missing. Its message concatenates the `Displayable` itself, which in the emulator is probably only a class name and hash. It does not say which commands the screen does carry, and that is usually the first thing one needs. If the display has no current screen at all, `getCommands` is invoked reflectively on null and fails with a bare `NullPointerException`.

`start()` casts `MIDletBridge.getCurrentMIDlet()` to `MyMidlet` and reads `gameScreen` and `menuCanvas` straight away. If the emulator did not launch the midlet, this is either a null that blows up one line later or a `ClassCastException`. Either way every test in the JVM then fails with the same opaque trace. `start()` is guarded by `midlet != null`, so a failed start leaves `midlet` null, and the next test would call `Headless.main` again on a half-started emulator.

The outcome I want is that every step which waits on the phone either reaches its target or throws an `AssertionError`. The message should say what was expected, followed by a short snapshot of the phone. That snapshot is the current screen, its type and title, the game level, whether the ticker is held, and how many player and enemy shots are live. All of it comes from things the driver already reads. `GameScreen.level` is the static that `newGame()` sets, `game.paused` is what `hold()` sets, and `liveShots(true)` and `liveShots(false)` already count shots on screen. One small `state()` method builds that text. A `describe(Displayable)` names a screen by class and, where `getTitle()` gives one, its title. A `failure(String)` wraps both into an `AssertionError`. These three keep the messages uniform, so each step needs only one line to fail well.

I considered the obvious alternative, which is to make the two `showing` methods throw on timeout themselves. I am not doing that. `showing(Displayable)` returns a boolean that callers use as a result: `start()` stores it in `menuShown`, and the job tests assert on that. `showing(Class)` returns whatever is current, and the rules tests cast it to `Form`. Callers may well test the result of either to detect that a screen did not appear, so changing them would change what callers get. The steps that drive the phone (`settle`, `choose`, `hold`, `command`, `start`) are the ones whose silent endings are the problem, and they are where the checks go. Both `showing` methods keep their signatures, timeouts and returns.

In `settle()` the loop stays as it is. After it, if `done[0]` is still false, the method throws a failure saying the host did not get to the queued screen changes within 2 s. The javadoc changes to say it waits up to 2 s and fails otherwise. When the host is healthy the callback runs well inside that window and nothing changes. When it is not, the test was already driving a phone in an unknown state.

In `choose()` the index of the item is found first, with a bounded loop that breaks on the first match. An unknown name throws `AssertionError("no main menu item " + item)` before anything is touched. Then the same three calls run as today. After `settle()` the step checks `showing(menu)`, which waits up to 15 s, and fails with the snapshot if the menu is not current. `midlet.showMenu()` probably makes `menuCanvas` current; that is what `start()` relies on when it waits for `menu` after the splash. Then -2 is pressed exactly `index` times and -5 once. For every valid item, the key sequence is identical to the present loop. The exit test, which chooses "Exit", is unaffected: the check runs before the fire key, and nothing is checked after the midlet leaves.

`hold()` keeps setting `paused` first and keeps the 100 ms sleep. It throws if `showing(game)` returns false. `newGame()` goes through `choose("Start")` and `hold()`, so it inherits both checks with no change of its own. The job tests call `hold()` after painting frames of a running game, so the game screen is probably current there and the new check passes.

`command()` guards a null current screen with a failure naming the label. While scanning the commands it collects their labels. If none matches, it throws `"no command " + label + " on " + describe(d)`, then "it has" followed by the labels or "none", then the phone state. The wording grows, but the exception type and the leading "no command X on" stay, so anyone reading old failures recognises it. Firing a command that exists works exactly as before.

In `start()` the current midlet is first checked with `instanceof MyMidlet`, and then for non-null `gameScreen` and `menuCanvas`, before any static is assigned. If either check fails, the reason goes into a private `startFailure` field and is thrown. Every later `start()` in the same JVM rethrows that reason instead of launching the emulator a second time. On the good path the assignments and the `menuShown` wait are unchanged. The class javadoc gains one sentence saying that a step fails and reports what the phone shows when the phone does not get where it is sent.

Some edge cases. `state()` is only called once `midlet` is set, because `start()` builds its own messages without it. It still guards `game` being null, so a message can never itself throw. `describe(null)` returns "no screen", since `getCurrent()` can be null while the host switches. `liveShots` reads `bulletGroups` without locking while the host may paint. That is the same as every test already does, and the count only feeds a message.

A test should pin down a few things. `choose` with an unknown name throws an `AssertionError` naming it, and the menu highlight has not moved. `choose("Score")` still lands on the score screen. `command` with a missing label lists the labels actually present. A `hold()` while a `Form` is up fails with a message containing the form's class name rather than passing.

@@ -15,6 +15,7 @@
 /**
  * Starts the game once per test JVM inside MicroEmulator, headless and in-process, and drives it
  * the way the phone does: keys and pointer on the canvases, commands on screens, frames by painting.
+ * When the phone does not get where a step sends it, the step fails and says what the phone shows.
  */
 final class Phone {
 
@@ -26,13 +27,28 @@
 	/** Whether the splash handed over to the main menu after the start. */
 	static boolean menuShown;
 	static Graphics graphics;
+	/** Why the start failed, so that later tests fail the same way instead of starting the emulator again. */
+	private static String startFailure;
 
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new AssertionError(startFailure);
+		}
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "app.MyMidlet", "--propertiesjad", "space-shooter.jad"});
-		midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof MyMidlet)) {
+			startFailure = "the emulator did not start app.MyMidlet, it runs " + current;
+			throw new AssertionError(startFailure);
+		}
+		MyMidlet started = (MyMidlet) current;
+		if (started.gameScreen == null || started.menuCanvas == null) {
+			startFailure = "app.MyMidlet started without its game screen or its menu";
+			throw new AssertionError(startFailure);
+		}
+		midlet = started;
 		game = midlet.gameScreen;
 		menu = midlet.menuCanvas;
 		menuShown = showing(menu);
@@ -47,7 +63,10 @@
 		return midlet.display.getCurrent() == d;
 	}
 
-	/** Waits until the host has handled the screen changes asked for so far (it queues them). */
+	/**
+	 * Waits up to 2 s until the host has handled the screen changes asked for so far (it queues them),
+	 * and fails if it has not got to them by then.
+	 */
 	static void settle() throws InterruptedException {
 		final boolean[] done = new boolean[1];
 		midlet.display.callSerially(new Runnable() {
@@ -58,6 +77,9 @@
 		for (int i = 0; i < 100 && !done[0]; i++) {
 			Thread.sleep(20);
 		}
+		if (!done[0]) {
+			throw failure("the host did not get to the screen changes asked for within 2 s");
+		}
 	}
 
 	/** Waits up to 2 s for the phone to show a screen of this type. */
@@ -68,12 +90,55 @@
 		return midlet.display.getCurrent();
 	}
 
-	/** Opens the main menu as Back does, moves the highlight down to the item and fires. */
+	/** The screen as failure messages name it: its type and, where it has one, its title. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		String title = d.getTitle();
+		return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** What the phone is doing, for failure messages: the screen up front and the game's state. */
+	static String state() {
+		StringBuffer s = new StringBuffer("showing ");
+		s.append(describe(midlet.display.getCurrent()));
+		if (game != null) {
+			s.append(", game level ").append(GameScreen.level);
+			s.append(game.paused ? ", ticker held" : ", ticker running");
+			s.append(", player shots ").append(liveShots(true));
+			s.append(", enemy shots ").append(liveShots(false));
+		}
+		return s.toString();
+	}
+
+	/** A failed step, with what the phone shows. */
+	static AssertionError failure(String what) {
+		return new AssertionError(what + " (" + state() + ")");
+	}
+
+	/**
+	 * Opens the main menu as Back does, moves the highlight down to the item and fires. Fails before
+	 * pressing anything if the item is not on the menu, and if the menu does not come up.
+	 */
 	static void choose(String item) throws InterruptedException {
+		int index = -1;
+		for (int i = 0; i < MAIN_MENU.length; i++) {
+			if (MAIN_MENU[i].equals(item)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no main menu item " + item);
+		}
 		menu.showMainMenu();
 		midlet.showMenu();
 		settle();
-		for (int i = 0; !MAIN_MENU[i].equals(item); i++) {
+		if (!showing(menu)) {
+			throw failure("the main menu did not come up to choose " + item);
+		}
+		for (int i = 0; i < index; i++) {
 			menu.keyPressed(-2);
 		}
 		menu.keyPressed(-5);
@@ -89,7 +154,9 @@
 
 	static void hold() throws InterruptedException {
 		game.paused = true;
-		showing(game);
+		if (!showing(game)) {
+			throw failure("the game screen did not come up");
+		}
 		// a frame the host had under way ends
 		Thread.sleep(100);
 	}
@@ -137,17 +204,23 @@
 	/** Fires the screen's command with this label, as its soft key does. */
 	static void command(String label) throws Exception {
 		Displayable d = midlet.display.getCurrent();
+		if (d == null) {
+			throw failure("no screen to fire " + label + " on");
+		}
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector v = (Vector) commands.invoke(d);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+			labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+		}
+		throw failure("no command " + label + " on " + describe(d) + ", it has "
+				+ (labels.length() == 0 ? "none" : labels.toString()));
 	}
 
 	static Object field(Object o, String name) throws Exception {
